In a device row the checkbox and the info button are both pinned to the right edge. When both are shown, the checkbox sits on top of the button, so neither is readable and taps meant for the button can land on the checkbox. The description also reserves no extra room for either control, so long text can run underneath them. Both controls should be usable side by side, and the title and description should end before whichever controls are present. A control shown alone should stay where it is today, and the title should keep at least its current right margin.

The row adds two controls at its right edge. The info button goes in 48 wide and full height with gravity 21, which is right plus vertical centre, and no margins. The checkbox goes in afterwards with wrap-content size, the same gravity 21 and a right margin of 8. Nothing in those two calls relates one control to the other, so whenever both are present they claim the same strip. Since the checkbox is the later child, it draws above the button and gets touches first.

Numbers make this plain. I take a row 360dp wide and a checkbox that measures 32dp. Today the button covers 312 to 360 and the checkbox covers 320 to 352. Both are centred at 336, so the checkbox lies exactly over the middle of the button, where its icon is centred. What remains tappable of the button is mostly a thin strip on either side.

The text has a related gap. The title takes a fixed right margin of 48dp, which matches the info button alone and is too small for two controls next to each other. The description only has its left margin overridden; its right margin is whatever the superclass supplies, which probably knows nothing about these controls. A long description can therefore slide under the button or the checkbox even when only one of them is present.

One answer would be an explicit mode that shows either the button or the checkbox. I decide against it: both views are public fields, so code elsewhere probably sets their visibility directly, and a mode would be a second source of truth that such code bypasses. Simply giving the checkbox a permanent 48dp right margin is no better, because a row with only a checkbox would then show an empty hole at the edge. The placement has to follow the visibility the views actually have.

That points to measurement as the moment to decide. Changing a view to or from GONE requests a layout, so by the time the row is measured again the visibilities are current and no caller has to announce anything. I override onMeasure, settle the margins first, then hand the same specs to the superclass. FrameLayout reads child margins on each measure and layout pass, so adjusting the existing params objects beforehand is enough. Calling setLayoutParams there would request another layout from inside the pass, so I write the margin fields instead.

The calculation walks inward from the right edge. If the button is not GONE it takes 48dp. If the checkbox is not GONE, its right margin becomes that 48dp when the button is there, or the usual 8dp when it is not. I then measure the checkbox and take margin plus measured width as the reserved space. Measuring matters because the checkbox is wrap-content and its width depends on the theme; a guessed constant would be wrong on some devices. The extra measurement of one small view is a price I accept.

For the 360dp row with both controls, the button stays at 312 to 360 and the checkbox moves to 280 to 312. The reserved space is 80dp, so the title margin goes from 48dp to 80dp and the text area ends at 280, where the checkbox begins. With only that 32dp checkbox, it stays at 320 to 352, the reserved space is 40dp and the title keeps its 48dp. If the description's own right margin is, say, 16dp, it becomes 40dp in that case, where today it stays 16dp and runs under the box.

The title never drops below 48dp, even with both controls GONE, so short rows keep their present look. The description uses the larger of its superclass margin and the reserved space, which means I have to remember the superclass value separately; otherwise a margin enlarged once could never shrink again. A wide checkbox is the one single-control case where the title changes: at 48dp wide plus the 8dp margin it needs 56dp, so the title gives up 8dp it currently shares with the box.

INVISIBLE needs a deliberate choice. I treat only GONE as absent, because FrameLayout itself keeps measuring an invisible child and switching between VISIBLE and INVISIBLE does not by itself request a layout. Keeping the space reserved is therefore both the platform meaning and the only reading that stays correct without extra work.

There is one trap in holding on to the text params. The create methods are probably called from the superclass constructor, which runs before this class's field initializers. A field declared with an explicit null would wipe the reference just saved. I declare those fields without any initializer and say so in a comment. I also tolerate a missing title or description params object, in case the superclass creates a text view only when it is first given text.

A test should measure and lay out a row at a fixed width and check positions for all four visibility combinations: both present, so the checkbox's right edge meets the button's left edge; each one alone, at its present place; and neither, with the title at 48dp. It should also go from both shown to none and check that the description gets its original margin back, and use a checkbox wider than 40dp to pin the title's growth. How the superclass attaches its text views still has to be checked, since the margins take effect only if it uses the params objects returned here.

@@ -2,7 +2,8 @@
  * Builds a device row on top of SimpleTwoRowListItem. The row has a colored status dot as its
  * icon, an info button and a checkbox. Check changes and info clicks go to listener objects that
  * receive this row. The static getDelegate and getInfoButton accessors expose the private delegate
- * and info button. setStatus recolors the dot in place.
+ * and info button. setStatus recolors the dot in place. The checkbox and the info button share the
+ * right edge: when both are present they sit side by side, and the text ends before them.
  */
 package com.ralvovio.sync.ui.cells;
 
@@ -24,6 +25,9 @@
 public class DeviceListItem extends SimpleTwoRowListItem {
 
     public static final ColorValue BLACK_COLOR = new ColorValue(-16777216);
+    /** Sizes of the controls at the right edge, in dp. */
+    private static final int INFO_BUTTON_WIDTH = 48;
+    private static final int CHECK_BOX_EDGE_MARGIN = 8;
     public CheckBox checkBox;
     public ImageView infoButton;
     /**
@@ -33,6 +37,14 @@
     public CompoundButton.OnCheckedChangeListener checkedChangeListener = new DeviceCheckedChangeListener(this);
     private StatusDotDrawable iconDrawable;
     private DeviceListItemDelegate delegate;
+    private FrameLayout.LayoutParams checkBoxParams;
+    /**
+     * Saved by the create methods, which may already run inside super(). These fields must not
+     * get initializers, because those would run afterwards and wipe the saved values.
+     */
+    private FrameLayout.LayoutParams textParams;
+    private FrameLayout.LayoutParams descriptionParams;
+    private int descriptionRightMargin;
 
     /**
      * Static accessors that hand the private delegate and info button to code outside the class.
@@ -56,7 +68,7 @@
         infoButton.setClickable(true);
         infoButton.setOnClickListener(new DeviceInfoClickListener(this));
 
-        addView(infoButton, LayoutUtils.frameParams(48, -1, 21, 0, 0, 0, 0));
+        addView(infoButton, LayoutUtils.frameParams(INFO_BUTTON_WIDTH, -1, 21, 0, 0, 0, 0));
 
         // The dot drawable is kept in a field so setStatus can recolor it without setting a new
         // icon.
@@ -65,7 +77,9 @@
 
         checkBox = new CheckBox(context);
         checkBox.setOnCheckedChangeListener(this.checkedChangeListener);
-        addView(checkBox, LayoutUtils.frameParams(-2, -2, 21, 0, 0, 8, 0));
+        // The right margin is updated in arrangeControls when the info button is present too.
+        checkBoxParams = LayoutUtils.frameParams(-2, -2, 21, 0, 0, CHECK_BOX_EDGE_MARGIN, 0);
+        addView(checkBox, checkBoxParams);
     }
 
     @Override
@@ -74,12 +88,14 @@
     }
 
     /**
-     * The title gets 48dp margins on both sides. The description overrides only its left margin,
-     * so both rows start at the same indent.
+     * The title starts with 48dp margins on both sides. The description overrides only its left
+     * margin here, so both rows start at the same indent. arrangeControls widens the right margins
+     * when the controls need more room.
      */
     @Override
     protected final FrameLayout.LayoutParams createTextParams() {
         FrameLayout.LayoutParams layoutParams = super.createTextParams();
+        textParams = layoutParams;
         layoutParams.leftMargin = AppUtils.dp(48.0F);
         layoutParams.rightMargin = AppUtils.dp(48.0F);
         return layoutParams;
@@ -88,8 +104,40 @@
     @Override
     protected final FrameLayout.LayoutParams createDescriptionParams() {
         FrameLayout.LayoutParams layoutParams = super.createDescriptionParams();
+        descriptionParams = layoutParams;
+        descriptionRightMargin = layoutParams.rightMargin;
         layoutParams.leftMargin = AppUtils.dp(48.0F);
         return layoutParams;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        arrangeControls(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Places the checkbox left of the info button, or at the edge when the button is GONE, and
+     * keeps the text clear of both. An INVISIBLE control still takes its space. The margins are
+     * written directly, since setLayoutParams would request another layout during measurement.
+     */
+    private void arrangeControls(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean hasInfoButton = infoButton.getVisibility() != GONE;
+        int reserved = hasInfoButton ? AppUtils.dp(INFO_BUTTON_WIDTH) : 0;
+
+        if (checkBox.getVisibility() != GONE) {
+            checkBoxParams.rightMargin = hasInfoButton ? reserved : AppUtils.dp(CHECK_BOX_EDGE_MARGIN);
+            // The checkbox wraps its content, so its width is only known once it is measured.
+            measureChild(checkBox, widthMeasureSpec, heightMeasureSpec);
+            reserved = checkBoxParams.rightMargin + checkBox.getMeasuredWidth();
+        }
+
+        if (textParams != null) {
+            textParams.rightMargin = Math.max(AppUtils.dp(48.0F), reserved);
+        }
+        if (descriptionParams != null) {
+            descriptionParams.rightMargin = Math.max(descriptionRightMargin, reserved);
+        }
     }
 
     /**
